loadCarousels always hands the view every banner item the server returns, however many that is. A header with limited room should be able to ask for at most a given number, taken from the front in server order. Calls that give no number must keep receiving the full list.

On a zero body code, the carousel handler takes the list out of its wrapper and passes it straight to onCarouselsLoaded. loadCarousels takes no arguments, so a screen cannot say how many items it has room for. Home29sHeaderView and TopicTabHeaderView both load carousels through this presenter, and each would have to trim the list in its own callback if it wanted fewer.

I want the limit to be an argument of the load itself, with the existing no-argument call delegating to it using Integer.MAX_VALUE. No list can be longer than that, so current callers keep getting the same list object as now. Sending the limit as a request parameter, the way skip is sent for videos, is tempting, but nothing here suggests the banner endpoint understands one. I therefore apply it to the list after it arrives and leave the request alone. A setter on the presenter would also work, but it would leave state behind that affects later loads; an argument belongs to one call.

With seven items in the response, the view gets all seven today. With a limit of five it gets the first five in the same order, and with a limit of ten it still gets seven. A null list is currently passed through to the view, so the size check has to tolerate null and let it through unchanged. A negative limit would make subList throw inside the response callback, so I clamp it to zero, which means zero or less gives an empty list.

Error reporting does not depend on the limit, because the cut happens only inside the zero-code branch. Tests should pin down a list shorter than, equal to and longer than the limit, the order of the kept items, a null list, a negative limit, and the no-argument call delivering everything.

@@ -76,9 +76,18 @@
     }
 
     /**
-     * Same flow as loadShortVideos, against the banner endpoint and with no parameters.
+     * Same flow as loadShortVideos, against the banner endpoint and with no parameters. Every
+     * item received goes to the view.
      */
     public void loadCarousels() {
+        loadCarousels(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes on at most the first maxItems carousel items, in server order. The limit is never
+     * sent to the server; it is applied to the result. Zero or less gives an empty list.
+     */
+    public void loadCarousels(final int maxItems) {
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.SHORT_VIDEO_BANNERS)
                 .build()
@@ -93,6 +102,11 @@
                             if (data != null) {
                                 if (data.getCode() == 0) {
                                     List<Carousel> carousels = data.getData().getList();
+                                    // Only a list longer than the limit is cut; a shorter or
+                                    // missing one is passed on as it came.
+                                    if (carousels != null && carousels.size() > maxItems) {
+                                        carousels = carousels.subList(0, Math.max(maxItems, 0));
+                                    }
                                     // Carousel items go to the view as a list, the same way the
                                     // video page does.
                                     view.onCarouselsLoaded(carousels);
